The face upload test assumes that each upload's callback has run by the time uploadFacePic returns. If the SDK delivers on the main looper or on a network thread, the first step fails with a null pointer. Worse, the error step's "no success" check passes trivially because nothing has arrived yet.

The test should wait for each upload's callback before asserting. It should prove that each upload reached the server with a non-empty body and produced exactly one delivery. It should also show that a success step records no failure.

The test points the SDK's host at a local HttpServer and makes two uploads. It asserts on the fields the callback fills right after each uploadFacePic call returns. The file's own header admits the weak spot: the assertions after each upload "assume that its callback has already run." Nothing in the test makes that true. It holds only if FaceProxy performs the request and invokes the callback synchronously on the calling thread.

The SDK talks HTTP through its own network layer and hands results to a RequestCallback. It probably delivers on a worker thread, or posts back to the main looper, as Android network code usually does. Under Robolectric a post to the main looper may sit in the queue until something idles it. Either way the callback can run after uploadFacePic has returned.

Take the first step under the present lines. replyCode is 200 and reply is the JSON with "result" false. If the callback has not run yet, received is still null, and `received.hasComplete` throws a NullPointerException. The second step is subtler. received is set to null, the 500 upload starts, and `assertEquals(null, received)` passes whether or not onSuccess will later fire. `assertEquals(500, failCode)` then fails only because nothing has arrived yet. So the one check meant to prove that a host error never reaches onSuccess proves nothing about that.

I want each upload to wait until its callback has actually run, with a bounded timeout. The wait must work whichever delivery path the SDK takes. I will put it in one helper that both steps call. The helper records how many deliveries have happened, starts the upload, and loops until the count moves. On each pass it idles Robolectric's main looper through ShadowLooper.idleMainLooper() and sleeps 10 ms.

Idling covers a callback posted to the main looper. The sleep gives a worker thread time to finish. A synchronous delivery simply leaves the loop at once. If TIMEOUT_MILLIS (5000) passes without a delivery, the helper fails with a message rather than hanging the build.

A latch or future is the other approach the code suggests. Counting down a CountDownLatch in the callback and awaiting it on the test thread deadlocks if the SDK posts to the main looper, because the test thread is that looper and nobody idles it while it waits. Polling with idling avoids that. It also needs no change to how the callback is created, beyond counting.

To know whether a delivery has happened, the callback needs something besides the fields. received may legitimately stay null in the error step, and failCode stays 0 in the success step. So I add two AtomicInteger counters, successes and failures. onSuccess and onFail write their field first and then increment their counter. Once the test thread sees a count move, the atomic increment guarantees the field written before it is visible too.

The fields themselves become volatile. received and failCode are written on whatever thread delivers. replyCode and reply are read by the handler on the server's thread, as the existing field comment already says. Making them volatile states that cross-thread use in the code instead of leaving it to luck.

After the loop sees the first delivery, the helper idles the looper once more and asserts that deliveries rose by exactly one. This catches an SDK that calls both onSuccess and onFail, or calls one of them twice, for a single upload. The old test could never notice that, because "the last delivery wins" as the callback comment puts it. That comment becomes false, so I rewrite it to say the callback writes and then counts.

The server side gets a small sharpening too. The handler currently drains the body and throws it away, and a request count is almost free to add. The handler now increments requests and records the drained body's character count in lastBodyLength, both before it sends headers. So by the time the client sees the response, the server has already recorded both.

The helper asserts that each upload made exactly one request and that its body was not empty. That shows the picture actually travelled to /face/collection and that no reply was synthesised without contacting the host. I deliberately do not check the body's content. Its encoding is the SDK's business, and the test already says its content is not checked.

In the test method, each bare uploadFacePic call becomes a call to the helper, and the method declares InterruptedException for the sleep. The first step keeps its hasComplete, status and picUrl checks. It gains checks that successes is 1 and failures is 0, and that failCode is still 0, so an accepted frame is shown to have caused no failure at all.

The second step keeps the null check on received and the 500 on failCode. It adds that successes is still 1 and failures is now 1. That turns "never reach onSuccess" from a vacuous null comparison into a counted fact: the 500 produced one failure and no extra success.

With the new lines, the 200 step waits until successes goes from 0 to 1, sees requests go from 0 to 1, and then finds received.hasComplete false and status "0". The 500 step waits until failures goes from 0 to 1, sees requests at 2, and finds received null, failCode 500 and successes still 1. If the SDK retried the 500 or delivered twice, the exact-count assertions would fail and say so.

Edge cases: each test gets fresh counters because they are instance fields, and JUnit builds a new instance for each test method, so nothing leaks between tests. The file header must also stop claiming the assertions assume the callback already ran; it should describe the wait instead. The new imports are assertTrue, fail, AtomicInteger and ShadowLooper. The last comes from Robolectric, which the test already runs under.

@@ -1,13 +1,16 @@
 /*
  * Starts a local JDK HttpServer on a random port, points the face SDK's host at it and calls
  * FaceProxy.uploadFacePic against canned replies. The handler sends whichever replyCode and reply
- * the test set last, and the callback writes into the test's fields. The assertions that follow
- * each upload call assume that its callback has already run.
+ * the test set last and counts the requests it serves, and the callback writes into the test's
+ * fields and counts its delivery. Each upload waits, idling the main looper, until exactly one
+ * callback has run and the server has seen exactly one request, before its assertions run.
  */
 package com.renrano.communityuser.face.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -26,12 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The face upload as FaceDetectionMainActivity makes it (a whole upload is HouseJobsTest's): a frame
@@ -43,17 +48,33 @@
     /**
      * Set by each step before it uploads; the handler reads them on the server's own thread.
      */
-    private int replyCode;
-    private String reply;
+    private volatile int replyCode;
+    private volatile String reply;
     /**
      * Filled by onSuccess and cleared before the error step, so an earlier success cannot pass the
      * null check.
      */
-    private FaceResponse received;
+    private volatile FaceResponse received;
     /**
      * Filled by onFail; stays 0 until a failure arrives.
      */
-    private int failCode;
+    private volatile int failCode;
+    /**
+     * Counted by the callback after it fills its field, so each upload can be shown to deliver
+     * exactly once, whichever thread the delivery comes on.
+     */
+    private final AtomicInteger successes = new AtomicInteger();
+    private final AtomicInteger failures = new AtomicInteger();
+    /**
+     * Counted by the handler, so each upload can be shown to have reached the server, together
+     * with the character count of the last upload body it drained.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile int lastBodyLength;
+    /**
+     * How long an upload may take to deliver its callback before the test fails.
+     */
+    private static final long TIMEOUT_MILLIS = 5000;
 
     @Before
     public void setUp() throws IOException {
@@ -61,8 +82,10 @@
         server.createContext("/face/collection", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // Drains the upload body; its content is not checked.
-                read(exchange.getRequestBody());
+                // Drains the upload body and keeps its length; its content is not checked. Both
+                // counts are recorded before the reply goes out, so the client cannot outrun them.
+                lastBodyLength = read(exchange.getRequestBody()).length();
+                requests.incrementAndGet();
                 byte[] out = reply.getBytes("UTF-8");
                 // The content length is the exact byte count of the reply, and a replyCode of 500
                 // makes the client see an HTTP error.
@@ -94,14 +117,18 @@
     }
 
     @Test
-    public void acceptedFrameKeepsCollectingAndAHostErrorFails() {
+    public void acceptedFrameKeepsCollectingAndAHostErrorFails() throws InterruptedException {
         replyCode = 200;
         // A 200 reply with result false must still reach onSuccess, but with hasComplete false and
         // status "0", meaning collection goes on.
         reply = "{\"result\":false,\"reason\":\"\",\"reason_type\":\"0\",\"md5\":\"\"}";
-        FaceProxy.uploadFacePic("cGljdHVyZQ==", callback());
+        upload();
+        assertEquals(1, successes.get());
+        assertEquals(0, failures.get());
         assertFalse(received.hasComplete);
         assertEquals("0", received.status);
+        // Nothing failed, so failCode is still the 0 it started with.
+        assertEquals(0, failCode);
         // picUrl must still be the "" seeded in setUp.
         assertEquals("", CMApplication.preferences.getString("picUrl"));
 
@@ -111,25 +138,60 @@
         reply = "busy";
         // Reset so that the null assertion concerns this upload and not the previous one.
         received = null;
-        FaceProxy.uploadFacePic("cGljdHVyZQ==", callback());
+        upload();
         assertEquals(null, received);
         assertEquals(500, failCode);
+        // The one delivery of this upload was a failure; the success count is still the first
+        // step's.
+        assertEquals(1, successes.get());
+        assertEquals(1, failures.get());
     }
 
     private RequestCallback<FaceResponse> callback() {
-        // A new callback per upload; both methods write into the test's fields, so the last
-        // delivery wins.
+        // A new callback per upload; both methods write into the test's fields and then count the
+        // delivery, so a count that has moved means the field it guards is already written.
         return new RequestCallback<FaceResponse>() {
             @Override
             public void onSuccess(FaceResponse value) {
                 received = value;
+                successes.incrementAndGet();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 failCode = code;
+                failures.incrementAndGet();
             }
         };
+    }
+
+    private int deliveries() {
+        return successes.get() + failures.get();
+    }
+
+    /**
+     * Uploads one frame and waits, idling the main looper, until its callback has run, so the
+     * assertions that follow hold whether the SDK delivers on this thread, on the main looper or
+     * on a thread of its own. Fails if nothing is delivered within TIMEOUT_MILLIS, if more than one
+     * delivery arrives, or if the upload did not reach the server exactly once with a body.
+     */
+    private void upload() throws InterruptedException {
+        int requestsBefore = requests.get();
+        int deliveriesBefore = deliveries();
+        FaceProxy.uploadFacePic("cGljdHVyZQ==", callback());
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (deliveries() == deliveriesBefore) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("no callback within " + TIMEOUT_MILLIS + " ms");
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        // One more pass, so a second delivery queued behind the first is counted too.
+        ShadowLooper.idleMainLooper();
+        assertEquals(deliveriesBefore + 1, deliveries());
+        assertEquals(requestsBefore + 1, requests.get());
+        assertTrue(lastBodyLength > 0);
     }
 
     /**
